Padding removal mishandles bad pad lengths. In `checksum`, a last byte of 0 is accepted as "nothing to strip", while empty input, or a length larger than an array whose bytes all match, fails with `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException` used for mismatching pad bytes. When padding is added, a pad longer than one byte can express is silently written as a wrong number, so it can never be stripped correctly.

Refuse impossible pad lengths in both directions with `IllegalArgumentException`, including non-positive ones computed from a negative block size. Well-formed padding must give exactly the same results as today.

The scheme depends on one number, the pad length, which is written into every pad byte and read back from the last one. Neither side currently checks that the number makes sense. The writing side computes `blockSize - offset % blockSize` and narrows it with `(byte) padding`. The reading side takes the last byte through `CompareOps.compare(b, (int) BYTE_MASK)`, which probably yields the unsigned byte value, and uses it directly as a loop bound and in the returned `data.length - c`.

On the reading side there are three distinct failures. An empty array leaves `i` at -1, and reading `data[i]` throws `ArrayIndexOutOfBoundsException`; the existing comment even says so. A last byte of 0 gives `c` as 0, so the loop body never runs and the full length comes back as though the data had been unpadded properly. A last byte larger than the array sends the loop past the front, unless some byte happens to mismatch first.

That last case is awkward because the outcome depends on unrelated content. Take `{1, 2, 5}`: `c` is 5, index 1 holds 2, and the mismatch raises `IllegalArgumentException`. Take `{5, 5, 5}`: `c` is again 5, indexes 1 and 0 both match, and the next step reads index -1 and raises `ArrayIndexOutOfBoundsException`. Both arrays are malformed for the same reason, a pad that claims five bytes out of three, so they should fail the same way. With the range checked before the loop, both give `IllegalArgumentException`.

The writing side has the mirror problem. With an offset of 0 and a block size of 300, `padding` is 300, and the cast stores 44 in each byte. Reading it back then strips 44 bytes instead of 300 and leaves 256 bytes of padding behind. With a block size of 256 the stored byte is 0, and nothing is stripped at all. The array looks fine when it is produced and only turns out wrong later, which is the worst moment to find out.

I want one rule for both directions: a pad length is at least 1 and at most some limit. Only the limit differs. When writing it is `BYTE_MASK`, the largest value a byte can carry; when reading it is `data.length`, since padding cannot be longer than the array containing it. A small private helper, `requirePadLength`, expresses that and returns the value, so each call site stays a single assignment. Two separate inline conditions would work too, but they could drift apart, and the lower bound is the same fact in both places.

On the writing side I check the computed padding and not the block size. Rejecting every block size above 255 would be simpler to state, but it would refuse calls that work now: offset 100 with block size 300 needs 200 pad bytes, which fit in a byte and read back correctly. Such a call keeps its result. The block size may well be validated somewhere before this point, and that still has to be checked, but the narrowing cast happens here and its precondition belongs next to it. The check also runs before the array is copied or filled, so a refused call leaves the caller's data untouched.

The lower bound matters there as well. For a positive block size and a non-negative offset the padding is always between 1 and the block size, so ordinary calls never hit it. A negative block size such as -8 with offset 0 gives a padding of -8 and a negative target length, which today makes `Arrays.copyOf` throw `NegativeArraySizeException`. If such a value gets this far, it now ends in `IllegalArgumentException`. A block size of zero still fails in the remainder operation before the helper is reached, and I leave that alone.

Empty input needs its own guard in `checksum`, because there is no last byte to read and so no pad length to judge. I put it first, before the index is worked out. The comment about the empty array yielding -1 then stops being true, so it has to be rewritten. I keep the carry loop itself, since it computes the right index for every non-empty array and is not part of this problem.

The upper bound has to be inclusive. An array made only of padding, such as `{4, 4, 4, 4}`, is legitimate: it is what padding an empty message to a block of four produces. There `c` equals `data.length`, the loop verifies indexes 2, 1 and 0, and the result is 0. Using a strict comparison would break that round trip. After the check, `c` is between 1 and the length, so the result is never negative and always shorter than the input.

Callers can notice a few things. Data ending in 0 used to come back whole from `checksum` and is now refused; a correctly written pad never contains 0, so only malformed data is affected. Empty arrays and over-long claims change exception type. The existing mismatch exception keeps its empty message, while the new failures say which condition was broken. The writing side rethrows whatever it catches through `rethrow`, which preserves the original type, so the new exception arrives there unwrapped.

Tests should pin `checksum` for `{}`, `{7, 0}`, `{9}`, `{5, 5, 5}` and `{1, 2, 5}`, all expecting `IllegalArgumentException`, alongside `{9, 3, 3, 3}` returning 1 and `{4, 4, 4, 4}` returning 0. For writing, the useful boundary is a padding of exactly 255, which must succeed and read back, against 256, which must be refused. A case with block size 300 and offset 100 guards against someone later tightening the rule to the block size itself.

@@ -3,6 +3,9 @@
  * pad length, so removal can read it back from the last byte. Both byte[] methods first make a
  * reflective call and turn any failure into an unchecked throw. decode takes its new length from
  * the Integer result of a reflectively found method invoked on this instance.
+ *
+ * A pad length is always at least 1. One that a single byte cannot hold, or that is longer than the
+ * data it is read from, is refused with IllegalArgumentException.
  */
 package app.ui;
 
@@ -30,14 +33,18 @@
                 // reflection wrapper.
                 throw e.getCause();
             }
-            // Pad up to the next block boundary, each pad byte holding the pad length
-            int padding = blockSize - offset % blockSize;
+            // Pad up to the next block boundary, each pad byte holding the pad length. The length
+            // must fit in one byte, so anything above BYTE_MASK (255) is refused here, before the
+            // data is copied or filled. A larger blockSize is fine as long as the padding needed
+            // for this offset stays within that limit.
+            int padding = requirePadLength(blockSize - offset % blockSize, BYTE_MASK);
             int newLength = offset + padding;
             // If data already has the target length, it is filled in place and the caller's array
             // changes. Otherwise copyOf grows or truncates it to newLength.
             if (data.length != newLength) {
                 data = Arrays.copyOf(data, newLength);
             }
+            // padding is between 1 and BYTE_MASK, so the cast keeps its value as an unsigned byte.
             Arrays.fill(data, offset, data.length, (byte) padding);
             return data;
         } catch (Throwable th) {
@@ -45,11 +52,21 @@
         }
     }
 
+    /**
+     * Checks the padding at the end of data and returns the length that remains without it. An
+     * array made up of padding only gives 0.
+     *
+     * @throws IllegalArgumentException if data is empty, if its last byte is 0 or claims more
+     *     bytes than data has, or if the pad bytes do not all hold the same value
+     */
     @Override
     public int checksum(byte[] data) {
+        // Without a last byte there is no pad length to read.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("padded data is empty");
+        }
         // The loop adds -1 to the length using xor for the sum and a shifted and for the carry,
-        // stopping when no carry is left, so i ends as data.length - 1. An empty array gives -1
-        // and the read below throws ArrayIndexOutOfBoundsException.
+        // stopping when no carry is left, so i ends as data.length - 1, the index of the last byte.
         int i = data.length;
         int i2 = -1;
         while (i2 != 0) {
@@ -60,13 +77,17 @@
         byte b = data[i];
         // If c comes out as 3 for a last byte of 3, the loop checks indexes length-2 and length-3,
         // and length-3 is returned. Any mismatching byte throws IllegalArgumentException.
-        int c = CompareOps.compare(b, (int) BYTE_MASK);
+        // The range is checked first, so the loop never runs past the front of data. A pad as long
+        // as data itself is valid.
+        int c = requirePadLength(CompareOps.compare(b, (int) BYTE_MASK), data.length);
         // The step expression always adds exactly one to i4.
         for (int i4 = 1; i4 < c; i4 = (i4 & 1) + (i4 | 1)) {
             if (data[MiscUtil.add(data.length, -1) - i4] != b) {
                 throw new IllegalArgumentException();
             }
         }
+        // c is between 1 and data.length, so the result is never negative and at least one byte
+        // is always stripped.
         return data.length - c;
     }
 
@@ -93,6 +114,19 @@
     }
 
     /**
+     * Returns padLength unchanged if it lies between 1 and limit, both included. decodeRange passes
+     * the largest value a pad byte can hold as the limit, checksum the length of the padded data.
+     *
+     * @throws IllegalArgumentException if padLength is outside that range
+     */
+    private static int requirePadLength(int padLength, int limit) {
+        if (padLength < 1 || padLength > limit) {
+            throw new IllegalArgumentException("pad length is not between 1 and " + limit);
+        }
+        return padLength;
+    }
+
+    /**
      * Because generic erasure makes the cast unchecked, the original Throwable, checked or not,
      * propagates unwrapped without being declared.
      */
